The payment sheet can be shown with paying disabled, but it never tells the user why. The pay button is simply inactive, and the area above it stays empty unless the state is an error. A screen that knows what is missing, such as an amount or a phone number, has no way to say so on the sheet. Let a caller optionally supply a short explanation that appears under the form while paying is disabled. An error message must still take priority, and sheets that supply no explanation must look and behave as they do now.

The form area has one place for a message, and at present only an ErrorResult can fill it. In that case the code adds a 10f spacer and draws currentState.message. Every other state goes to the else branch, which calls composer.W(241004441) and draws nothing. The value of payEnabled is read only further down, for the pay button, so it has no influence on what the message area shows. A user who faces an inactive button therefore gets no explanation from this sheet, even when the caller knows exactly which input is missing.

The sheet cannot work out the reason itself. It receives payEnabled as a plain Boolean, and the rule behind that flag probably lives with the caller. The caller therefore has to provide the text. I add a nullable constructor parameter, disabledHint, in last position with null as its default, so existing calls, positional or named, still compile and pass no hint. A built-in text would be worse, because it would have to guess the reason and would also change every sheet that exists today.

I considered having callers pass the explanation as an ErrorResult, since that path already draws text. That would be misleading, because state is also handed to PayButtonLabelLambda, so a missing amount would reach the button label as a failure. An incomplete form is not a failed payment. A separate value keeps the two meanings apart and lets the hint look calmer: it uses textColor at size 14, whereas the error uses AppColors.onAccent at size 16.

The order of the conditions matters. The ErrorResult check stays first, so a failure message is never replaced by a hint, and the two never appear together. The hint comes second and requires both that enabled is false and that the text is not blank. The blank check is there because the spacer is drawn together with the text, so an empty string would otherwise leave an unexplained gap under the form. The existing else branch keeps its constant and still draws nothing.

Take payEnabled = false, a state that is not an ErrorResult, and the hint "Enter the amount". The present code has no parameter for that text, and such a state reaches composer.W(241004441), so the area stays empty. With the new branch, the same state reaches composer.W(247350018), adds the 10f spacer and draws "Enter the amount". If payEnabled is true, the same hint is ignored and the else branch runs as it does now. If the state is an ErrorResult whose message is "Card declined", only "Card declined" is drawn, whatever the hint says.

The new branch needs its own constant for composer.W, because each branch here passes a distinct one and all of them continue to the same composer.p(false). Reusing 241004441 would give the empty case and the hint case the same key although their content differs. The text call keeps the flag values of the error call, since it fills the same argument positions. Both messages also share the same padding, so I compute messageModifier once before the condition.

I also move the read of payEnabled into enabled up to the message area, and the button goes on using that local. This way the hint and the button depend on one value. The check that rebuilds PayClickLambda is unaffected, because it still compares the same enabled and payAction. The header comment says that a message shows only for an error state, which would become false, so I correct it along with the comment above the condition.

Two limits remain with the caller. The sheet is a column of fixed height, so the hint should be short. If a caller disables paying while a request is running, it should pass null during that time, because the sheet shows the hint for any state that is not an ErrorResult. A test should pin down five cases: no hint, a hint with paying disabled, a hint with paying enabled, a blank hint, and a hint together with an ErrorResult. It should also check that the hint disappears once payEnabled becomes true.

@@ -1,8 +1,10 @@
 /*
  * Draws the payment bottom sheet: a column of fixed height that holds a divider line, a header row
  * with a title and a close button, a row with the chosen method's logo, and a form column. The
- * form column holds the input form, an error message that shows only for an error state, and the
- * pay button. The constructor captures every input, and invoke reads them again on each call.
+ * form column holds the input form, at most one message, and the pay button. The message is the
+ * error text for an error state. For any other state it is the optional disabledHint, which shows
+ * only while payEnabled is false.
+ * The constructor captures every input, and invoke reads them again on each call.
  * onPay goes to both the form and the pay button click. state decides whether the error text
  * appears and is also passed to the button label. Each node block starts with the same setup
  * sequence and ends with its own composer.p(true) call, so adding or removing a block means
@@ -37,7 +39,11 @@
     val providedValue: x0_2,
     val state: UiState,
     val inputText: String,
-    val onInputChange: ug.c_2
+    val onInputChange: ug.c_2,
+    // Short explanation shown under the form while payEnabled is false, for example which input is
+    // still missing. null or a blank text shows nothing, and an ErrorResult takes priority over
+    // it. The sheet has a fixed height, so the text should stay short.
+    val disabledHint: String? = null
 ) : ug.f_2 {
 
     /**
@@ -217,16 +223,28 @@
             c1.b_2.a(z0_2.a.a(providedValue),
                 k1.e_2.d(1708496745, PaymentFormLambda(payAction, inputText, onInputChange, 1), composer), composer, 56)
             val currentState = state
-            // Only an ErrorResult adds anything here: a 10f spacer, then currentState.message in
-            // AppColors.onAccent, padded by largeSpacing. Either branch passes its own constant to
-            // composer.W, and both then reach the composer.p(false) below.
+            val enabled = payEnabled
+            val hint = disabledHint
+            // Both messages are padded by largeSpacing.
+            val messageModifier = androidx.compose.foundation.layout.a_2.k(modifier, largeSpacing, 0.0f, 2)
+            // At most one message is added here, after a 10f spacer. An ErrorResult comes first and
+            // shows currentState.message in AppColors.onAccent. Otherwise a hint that is not blank
+            // is shown in textColor while paying is disabled. In all other cases nothing is added.
+            // Each branch passes its own constant to composer.W, and all of them then reach the
+            // composer.p(false) below.
             if (currentState is ErrorResult) {
                 composer.W(252002559)
                 z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, mediumSpacing))
                 val message = currentState.message
-                val messageModifier = androidx.compose.foundation.layout.a_2.k(modifier, largeSpacing, 0.0f, 2)
                 val messageSize = f2.c_2.x(16)
                 m3_2.b(message, messageModifier, AppColors.onAccent, messageSize, c3.t_2.b, fontFamily, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 199728, 0, 130960)
+            } else if (!enabled && !hint.isNullOrBlank()) {
+                composer.W(247350018)
+                z.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, mediumSpacing))
+                // Smaller than the error message, since a missing input is not a failure.
+                val hintSize = f2.c_2.x(14)
+                m3_2.b(hint, messageModifier, textColor, hintSize, c3.t_2.b, fontFamily, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 199728, 0, 130960)
             } else {
                 composer.W(241004441)
@@ -237,7 +255,8 @@
             val buttonShape = h0.e_2.b(smallSpacing)
             // The button colours come from the R.color.button resource and AppColors.onAccent.
             val buttonColors = h1_2.f(com.bumptech.glide.e_2.g(R.color.button, composer), AppColors.onAccent, composer, 0, 10)
-            val enabled = payEnabled
+            // enabled is read above, next to the hint, so the message and the button always depend
+            // on the same value.
             // invalid is the OR of composer.g(enabled) and composer.f(payAction). When it is true,
             // or when nothing has been stored yet, a new PayClickLambda is built with the current
             // enabled and payAction values and stored with composer.h0.
